Tapping a thanks-video row, whether the video was received or given, always opens the topic detail page. A screen that shows this list has no say in that: it cannot play the video in place, send received and given videos to different destinations, or do something first and then let the page open. Let whoever sets up the row type optionally take over the tap, knowing which row and topic was tapped and whether the video was received or given, and still fall back to the topic page. Where nobody asks for this, taps must behave exactly as they do now.

The click handler on the row does one thing: it calls `RouterManager.INSTANCE.topicDetailPostcard` with the bound topic's id and an empty string, then navigates. The destination is fixed inside the delegate, and the class declares no constructor that would accept anything from outside. A screen wanting another reaction to a tap would have to copy the delegate, or replace the listener on the item view after binding, which is fragile because each bind of a complete row sets it again.

The row also knows something that is lost by the time it is tapped. `convert` works out `isRecive` from the item's class, and its comment says the value serves to admit the item and to pick the title format. The handler never looks at it, so received and given videos are indistinguishable at the tap, although that is the distinction this delegate exists to present. Any hook I add should hand that value over, otherwise the host has to rediscover it from the feed item.

I want a small nested interface, `OnVideoClickListener`, passed to the constructor and kept in a final field. Its method receives the tapped view, the `TopicVoInfo` and the received flag, and returns a boolean. True means the host has dealt with the tap; false means the topic page opens as usual. The boolean matters: with a void callback, a host that only cares about received videos would have to rebuild the navigation for given ones. With a return value it can act on one kind, or do something beforehand, and leave the rest to the existing path.

I considered a setter instead of a constructor argument. A setter would allow the behaviour to change while rows are already bound, and nothing here calls for that. A delegate is configured when it is registered, so the constructor is the natural place and the field can be final. I also considered a subclass hook, but then every screen needs a subclass for one decision. I leave the row position out of the callback on purpose: the position given to `convert` belongs to the moment of binding and can be stale by the time of the tap if the list has shifted. The topic and the flag identify the content reliably.

Compatibility needs one deliberate step. `MyDynamicAdapter` registers this type with `new ThanksVideosItemDelegate()`, and that works today only through the implicit constructor, which disappears once I declare another. So I declare the no-argument constructor explicitly and have it pass null, which stands for no listener. The handler checks for null first, so that registration goes straight to the topic page as before.

Take a received video whose topic id is 42. Under the present lines a tap opens the detail page for 42, whoever hosts the list. With the new lines and no listener, the result is the same. With a listener that returns its `isRecive` argument, the tap calls it with true for that topic, it returns true, and the handler stops before navigating. A given video with topic id 43 reaches the same listener with false, it returns false, and the page for 43 opens.

The handler is an anonymous class that already captures `topicVoInfo` as a final local. It now needs `isRecive` too, so I mark that local final in the same style, which keeps the code valid at older language levels as well. Both values belong to the same bind, so a recycled row cannot pair one item's topic with another item's flag. Three comments go stale with this: the class header's statement that a click opens the topic page, the note on what `isRecive` is used for, and the note on what the listener captures. I bring all three up to date.

A test should pin down the default first: a delegate built without arguments navigates on tap. Then, with a listener returning true, there is no navigation and the listener is called once with the row view, the bound topic and the right flag, checked for both a `ReciveVideoFeedInfo` and a `ThanksVideoFeedInfo`. With a listener returning false, it is called and navigation still follows. Rebinding one holder from a received item to a given one and then tapping should report the second topic with false. The router is a singleton, so these tests probably need a way to observe navigation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds feed rows of type 5 or 10 into one video layout. The items are either received videos
  * (ReciveVideoFeedInfo) or given videos (ThanksVideoFeedInfo). Both are read through HotFeedInfo,
  * whose content supplies user and topic info. The title names a person, the video cover loads with
- * rounded corners, and a click on the whole row opens the topic detail page. When the content is
- * incomplete, the row is blanked instead, and the bottom line is drawn for every item.
+ * rounded corners, and a click on the whole row opens the topic detail page unless the optional
+ * OnVideoClickListener handles it. When the content is incomplete, the row is blanked instead, and
+ * the bottom line is drawn for every item.
  */
 package com.rendator.android.modules.myhome.ui.adapter.itemdelegate;
 
@@ -36,6 +37,35 @@
      */
     public static final String ITEM_TITLE_THANKS_VIDEO = "给 %s 发布的感谢视频";
 
+    /**
+     * Lets the host of the list handle a click on a video row before the topic page opens.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param itemView    the clicked row
+         * @param topicVoInfo the topic bound to the row
+         * @param isRecive    true for a received video, false for a given one
+         * @return true if the click is handled, false to open the topic detail page as usual
+         */
+        boolean onVideoClick(View itemView, TopicVoInfo topicVoInfo, boolean isRecive);
+    }
+
+    private final OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Every click opens the topic detail page.
+     */
+    public ThanksVideosItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onVideoClickListener asked first on every click, or null to always open the topic page
+     */
+    public ThanksVideosItemDelegate(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public boolean isForViewType(FeedInfo item, int position) {
         // Two feed types share this delegate. convert tells them apart by class, not by the type
@@ -46,8 +76,9 @@
 
     @Override
     public void convert(ViewHolder holder, FeedInfo item, int position) {
-        // Computed once and used both to admit the item and to pick the title format.
-        boolean isRecive = item instanceof ReciveVideoFeedInfo;
+        // Computed once and used to admit the item, to pick the title format and to tell the click
+        // listener which kind of video the row holds.
+        final boolean isRecive = item instanceof ReciveVideoFeedInfo;
         if (isRecive || item instanceof ThanksVideoFeedInfo) {
             // Both accepted classes are read through HotFeedInfo's content.
             HotFeedInfo reciveVideoInfo = (HotFeedInfo) item;
@@ -62,11 +93,15 @@
                 ((VideoImageView) holder.getView(R.id.video_image)).requestImage(topicVoInfo.getVideoPic())
                         .radius(DensityUtils.dp2px(ResourceUtils.getDimension(R.dimen.cardview_default_radius))).load();
                 holder.setText(R.id.video_title, topicVoInfo.getTopicAbstract());
-                // The listener sits on the whole item view and captures the final topicVoInfo from
-                // this bind.
+                // The listener sits on the whole item view and captures the final topicVoInfo and
+                // isRecive from this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnVideoClickListener != null
+                                && mOnVideoClickListener.onVideoClick(v, topicVoInfo, isRecive)) {
+                            return;
+                        }
                         RouterManager.INSTANCE.topicDetailPostcard(topicVoInfo.getTopicId(), "").navigation();
                     }
                 });
